Following a vehicle on the map piles up markers. Each position update adds a fresh marker for every stored point of the selected kid, and the point list keeps growing, so the map fills with stacked copies of the same pin. Within one update the camera also jumps through every old position before reaching the newest. Switching to another kid leaves the previous kid's markers behind.

The map should show one marker for the followed vehicle. It should move, turn and retitle as updates arrive, and be replaced when the selected kid or the map changes.

Today setMarkerInMap returns early only when MainActivity.mMap is null. Otherwise it walks the whole latlng list. For every point whose kid name matches setName, ignoring case, it builds a MarkerOptions, picks a pin through an eight-way switch on getHeading, calls MainActivity.mMap.addMarker and animates the camera. It then writes the date, speed and poi text views. Nothing keeps a reference to the markers it adds, so nothing can ever move or remove them.

The cause of the pile-up is how this combines with the caller. The plot-points controller appends each new point to act.latlng and then calls setMarkerInMap, so the list probably only ever grows. Take one kid with three updates. The first call adds one marker, the second adds two and the third adds three, so six markers sit on the map after three updates. All but the newest are drawn again at a position that already has one. In the third call the camera is also animated three times in list order, and only the last animation is the one that matters. The old doc comment admits the "last match wins" behaviour. The work before the last match is pure waste, and over a long session it becomes a growing cost on every update.

What I want is one live marker for the followed vehicle. I will keep the Marker that addMarker returns in an instance field. On later calls I will call setPosition, setTitle and setIcon on it instead of adding another. Alongside it I will record the map it was added to and the kid name it was placed for. That way the method can tell when the marker no longer belongs: either setName now names someone else, or MainActivity.mMap is a different map object than before. In either case the old marker is removed and the fields are cleared, and the next matching point creates a fresh marker. This check runs before the point lookup. Switching to a kid who has no points yet therefore still clears the previous kid's pin instead of leaving it stranded.

I considered keeping the loop and removing the previous marker before each addMarker. That would still animate the camera once per historical match and rebuild the marker on every update, which makes it flicker. I also considered clearing the whole map on each call. That would wipe anything else MainActivity may draw on mMap, which I can't rule out. Moving a single retained marker is the smallest behaviour that matches what the screen is for.

Since only the last match ever decided the camera and the text views, the lookup can run backwards from the end of latlng and stop at the first match. The result is the same point the old loop ended on. The camera logic and the text-view updates then run once for that point, with the same null checks on date_col, speed and poi_col and the same text, including the "\nkmph" suffix on speed. If no point matches, the method returns without touching the camera or the text views, just as the old loop did when nothing matched.

The heading switch has to change shape because its result is now needed in two places: in the MarkerOptions when the marker is first added, and in setIcon when it is moved. I will replace the switch with a static int array holding the eight pin drawables in heading order, and a small private helper that returns the descriptor for a heading. Headings 0 to 7 map to pin30_green_h0 through pin30_green_h7 exactly as the switch cases did. Any other value used to leave the MarkerOptions icon unset, which means the default marker. When reusing a marker I can't "leave it unset", because it might carry an arrow from an earlier update. So the helper returns BitmapDescriptorFactory.defaultMarker() for out-of-range headings. That looks the same as before for a new marker and correctly resets the icon on a moved one. For example, heading 3 still gives pin30_green_h3, and heading 9 or -1 still gives the default pin.

The zoom behaviour must stay as it is. The static zoom field is shared across activities, and the starting case is exactly 16. In that case the camera animates to the point at zoom 16 and then zoom is read back from getCameraPosition. Otherwise the current camera zoom is read first and used for the animation, so a zoom level the user picked survives while following. That block moves over unchanged apart from indentation, with its comment and the printLogE calls. The one difference is that a call now reaches the block once rather than once per match. Under the old lines, the first call with zoom at 16 and several matches took the starting branch for the first match only and the other branch for the rest. Now it takes the starting branch once, which is what the comment already describes.

There is one edge case I cannot resolve inside this method. If some other code calls clear on the same map object, the stored Marker no longer sits on the map, but the identity check still passes. The marker would then be moved invisibly. To cover that, I will expose a public method that removes the marker if there is one and forgets the marker, its map and its name. The next setMarkerInMap call then places a fresh pin. setMarkerInMap uses the same method internally when the name or map changes, so there is a single path for dropping the marker. Whether MainActivity clears mMap anywhere still has to be checked. If it does, that is where the new method should be called. Removing a marker that a clear has already taken off the map should be harmless with the maps library, but that is also worth confirming.

The new state is per instance, like latlng and setName, and not static like zoom. Each activity that follows a vehicle owns its marker. MainActivity.mMap is static, so a new activity drawing on the same map starts with no stored marker and adds its own. That matches the old behaviour of adding markers from whichever instance is called. The reference comparison against the stored map also handles the case where mMap is recreated, for example after the map fragment is rebuilt: the old marker is removed from the old map and a new one goes on the new map.

A few comments become false and need mending. The class header says setMarkerInMap draws onto the static map. It should now say it keeps one vehicle marker that it moves. The setName field comment should mention that a new name makes the next call drop the previous marker. The method's own doc comment describes adding a new marker per match without removing earlier ones, and has to be rewritten to describe the single moving marker. The new imports are GoogleMap, for the stored map reference (MainActivity.mMap is probably a GoogleMap, given the addMarker, animateCamera and getCameraPosition calls on it), plus Marker and BitmapDescriptor. All come from the maps library the file already uses.

Callers keep compiling and calling the same way. setMarkerInMap keeps its name and signature, and latlng, setName and zoom keep their names and types. What callers will notice is on screen. There is one pin per followed vehicle instead of an accumulating stack, one camera animation per update instead of one per stored point, and the previous kid's pin disappears when setName changes. The earlier positions no longer stay on the map as leftover pins. That is the intended outcome, not a trail that anything else relies on, as far as I can tell.

A test should pin down four things, probably as an instrumentation test or with a mocked map. After two calls with a growing latlng for the same kid, addMarker has been called once and setPosition reflects the second point. Changing setName removes the existing marker, even when no point yet matches the new name. A heading outside 0 to 7 yields the default icon on a moved marker. Finally, zoom still ends up following the camera after the first placement at 16.

@@ -3,8 +3,9 @@
  * connectivity checks, keyboard hiding, two preference stores, store-update prompts and map marker
  * drawing. The user object is Java-serialized, Base64-encoded and kept under USERINFO in the KEY
  * file, while boolean flags live in the separate Q4GIS file. setMarkerInMap draws from this
- * instance's latlng list and setName onto MainActivity's static map and text views, carrying zoom
- * between calls in the static zoom field.
+ * instance's latlng list and setName onto MainActivity's static map and text views as one vehicle
+ * marker that later calls move instead of duplicating, carrying zoom between calls in the static
+ * zoom field.
  */
 package com.welsafen.sanskaar.view;
 
@@ -31,8 +32,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welsafen.sanskaar.R;
 import com.welsafen.sanskaar.model.PlotMapPoints;
@@ -57,7 +61,8 @@
 	public static float zoom = 16;
 	/**
 	 * Kid name that setMarkerInMap matches against each point, ignoring case; the empty default
-	 * matches only points with an empty kid name.
+	 * matches only points with an empty kid name. A new name makes the next setMarkerInMap call
+	 * drop the previous vehicle marker.
 	 */
 	public String setName = "";
 	public int setRouteId = 0;
@@ -67,6 +72,22 @@
 
 
 	public ArrayList<PlotMapPoints> latlng = new ArrayList<PlotMapPoints>();
+
+	/**
+	 * Pin image for each vehicle heading, indexed by heading 0 to 7.
+	 */
+	private static final int[] HEADING_PINS = {
+			R.drawable.pin30_green_h0, R.drawable.pin30_green_h1, R.drawable.pin30_green_h2, R.drawable.pin30_green_h3,
+			R.drawable.pin30_green_h4, R.drawable.pin30_green_h5, R.drawable.pin30_green_h6, R.drawable.pin30_green_h7
+	};
+
+	/**
+	 * The single marker setMarkerInMap keeps for the followed vehicle, the map it was added to and
+	 * the kid name it was placed for.
+	 */
+	private Marker vehicleMarker = null;
+	private GoogleMap vehicleMarkerMap = null;
+	private String vehicleMarkerName = null;
 
 
 	/**
@@ -208,83 +229,94 @@
 
 
 	/**
-	 * Does nothing until MainActivity.mMap is set. Each call adds a new marker for every point
-	 * whose kid name matches setName, without removing earlier ones, and moves the camera and text
-	 * views to each match in list order, so the last match wins.
+	 * Does nothing until MainActivity.mMap is set. The vehicle is shown as one marker at the last
+	 * point in latlng whose kid name matches setName; later calls move that marker and update its
+	 * title and pin instead of adding another. The marker is removed when setName changes or
+	 * MainActivity.mMap is a different map, and a new one is placed once a point matches. The
+	 * camera and text views follow that single point; with no match they are left untouched.
 	 */
 	public void setMarkerInMap() {
-		LatLng mylatlng;
-		if (MainActivity.mMap != null) {
-			for (int i = 0; i < latlng.size(); i++) {
-				PlotMapPoints getLatlng = latlng.get(i);
-				if (setName.equalsIgnoreCase(getLatlng.getKidname())) {
-
-					mylatlng = new LatLng(getLatlng.getLatitude(), getLatlng.getLongitude());
-
-					// Headings 0 to 7 each pick a pin image; any other value keeps the default
-					// marker icon.
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(mylatlng);
-					markerOptions.title(getLatlng.getTitle());
-
-					//for Vehicles Multiple Heading changes...
-
-					switch (getLatlng.getHeading()) {
-						case 0:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h0));
-							break;
-						case 1:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h1));
-							break;
-						case 2:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h2));
-							break;
-						case 3:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h3));
-							break;
-						case 4:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h4));
-							break;
-						case 5:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h5));
-							break;
-						case 6:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h6));
-							break;
-						case 7:
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin30_green_h7));
-							break;
-					}
-
-					MainActivity.mMap.addMarker(markerOptions);
-
-					// The first placement zooms to 16; later calls read the camera's current zoom
-					// first, so a zoom level the user picked is kept while following the vehicle.
-					if (zoom == 16) {
-						MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, zoom));
-						zoom = MainActivity.mMap.getCameraPosition().zoom;
-						printLogE("Zoom Zero", "" + zoom);
-					} else {
-						zoom = MainActivity.mMap.getCameraPosition().zoom;
-						MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, zoom));
-						printLogE("Zoom NonZero", "" + zoom);
-					}
-					if (MainActivity.date_col != null) {
-						MainActivity.date_col.setText(getLatlng.getDatetime());
-					}
-					if (MainActivity.speed != null) {
-						MainActivity.speed.setText(getLatlng.getSpeed() + "\nkmph");
-					}
-					if (MainActivity.poi_col != null) {
-						MainActivity.poi_col.setText(getLatlng.getPoi());
-					}
-
-				}
-
-
+		if (MainActivity.mMap == null) {
+			return;
+		}
+
+		if (vehicleMarker != null
+				&& (vehicleMarkerMap != MainActivity.mMap || !setName.equalsIgnoreCase(vehicleMarkerName))) {
+			resetVehicleMarker();
+		}
+
+		// The last match in list order is the point the marker, camera and text views show.
+		PlotMapPoints getLatlng = null;
+		for (int i = latlng.size() - 1; i >= 0; i--) {
+			if (setName.equalsIgnoreCase(latlng.get(i).getKidname())) {
+				getLatlng = latlng.get(i);
+				break;
 			}
-
-		}
+		}
+		if (getLatlng == null) {
+			return;
+		}
+
+		LatLng mylatlng = new LatLng(getLatlng.getLatitude(), getLatlng.getLongitude());
+
+		if (vehicleMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(mylatlng);
+			markerOptions.title(getLatlng.getTitle());
+			markerOptions.icon(headingIcon(getLatlng.getHeading()));
+			vehicleMarker = MainActivity.mMap.addMarker(markerOptions);
+			vehicleMarkerMap = MainActivity.mMap;
+			vehicleMarkerName = setName;
+		} else {
+			vehicleMarker.setPosition(mylatlng);
+			vehicleMarker.setTitle(getLatlng.getTitle());
+			vehicleMarker.setIcon(headingIcon(getLatlng.getHeading()));
+		}
+
+		// The first placement zooms to 16; later calls read the camera's current zoom
+		// first, so a zoom level the user picked is kept while following the vehicle.
+		if (zoom == 16) {
+			MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, zoom));
+			zoom = MainActivity.mMap.getCameraPosition().zoom;
+			printLogE("Zoom Zero", "" + zoom);
+		} else {
+			zoom = MainActivity.mMap.getCameraPosition().zoom;
+			MainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, zoom));
+			printLogE("Zoom NonZero", "" + zoom);
+		}
+		if (MainActivity.date_col != null) {
+			MainActivity.date_col.setText(getLatlng.getDatetime());
+		}
+		if (MainActivity.speed != null) {
+			MainActivity.speed.setText(getLatlng.getSpeed() + "\nkmph");
+		}
+		if (MainActivity.poi_col != null) {
+			MainActivity.poi_col.setText(getLatlng.getPoi());
+		}
+	}
+
+	/**
+	 * Headings 0 to 7 each pick a pin image; any other value gives the default marker icon, so a
+	 * moved marker drops an earlier heading pin.
+	 */
+	private BitmapDescriptor headingIcon(int heading) {
+		if (heading >= 0 && heading < HEADING_PINS.length) {
+			return BitmapDescriptorFactory.fromResource(HEADING_PINS[heading]);
+		}
+		return BitmapDescriptorFactory.defaultMarker();
+	}
+
+	/**
+	 * Removes the vehicle marker, if any, so the next setMarkerInMap call places a fresh one. Call
+	 * it after clearing MainActivity.mMap, since a cleared map no longer holds the marker.
+	 */
+	public void resetVehicleMarker() {
+		if (vehicleMarker != null) {
+			vehicleMarker.remove();
+		}
+		vehicleMarker = null;
+		vehicleMarkerMap = null;
+		vehicleMarkerName = null;
 	}
 
 	/**
